The forced-update tests check the server's update reports too loosely. The remote test searches the whole reports log for "type=3", "version_number=261" and "status=0" separately, so those pieces could come from different report lines. The failure test only counts two update reports, so two remote reports and no app report would still pass. The app test never checks that its report says success. Nothing covers offering the remote firmware and the app in the same run.

Each part's outcome should be checked on that part's own report line, and each part should be reported exactly once. A test should also cover a run where both parts succeed together.

The tests start the forced-update screen with extras for the remote firmware, the app, or both. They wait for the activity to finish and then read the server's reports log. According to the header comment, every update outcome appears in that log as a "/report/update" line. The line carries type=3 for the remote, type=1 for the app, and status=0 or status=1 for success or failure. The assertions do not use that per-line structure, though. They treat the whole log as one string.

In the remote test, the code waits until the log contains "/report/update". It then asserts that the whole log contains "type=3", "version_number=261" and "status=0". Suppose the log had a line with type=1 and status=0 and another line with type=3, version_number=261 and status=1. That failed remote upgrade would pass today, because each substring occurs somewhere in the log. Checking the remote's own line is what the test means to do. It just doesn't say so.

The failure test waits until splitting the log on "/report/update" gives three pieces, which means two report occurrences. It then requires every line to carry status=1 and one of the two types. Now take a log with two type=3 status=1 lines and no app line. The split gives three pieces, every line passes the loop, and the test is green even though the app failure was never reported. The old comment claims the count means "one for the remote and one for the app". The code does not enforce that.

The app test waits only for "type=1" to appear. A success report and a failure report both satisfy that. Since the test's point is that the app was downloaded and installed, its report should say status=0.

There is also a gap in coverage. The screen accepts rcUrl and appUrl together, and the failure test already passes both. No test lets both succeed in one run. That is the case where the remote upgrade has to finish and hand over to the app install without swallowing the app's report or the install intent.

My plan is one private helper that gathers the "/report/update" lines of one type, and a second helper that waits for such a line and asserts there is exactly one. The checks then run on the returned line only. I considered writing a sharper substring or regular expression over the whole log inside each test. That repeats the parsing in four places and still mixes lines together. Splitting on "\n" is the same thing the failure test's loop already does, so the helpers follow the file's own reading of the log.

The wait helper first waits until at least one matching line appears, using the same 5000 millisecond budget the tests use now. It then asserts the count is one, with the list as the message, so a duplicate shows up in the failure text. Waits.until probably fails the test when its time runs out, as the existing calls rely on. A missing report therefore still fails as it does today. The only difference is which part's report it was waiting for.

The lambda passed to Waits.until re-reads the log each time. It captures the type parameter, which is effectively final, so it compiles like the existing lambdas that capture backend.

Matching uses contains with "type=" plus the type string, as the existing assertions do. The helpers would only give wrong answers if some type number began with 1 or 3 and had more digits. The header names only types 1 and 3, so that is acceptable. I also require "/report/update" on the line, so other report kinds in the same log cannot be taken for an update report.

With this in place, the remote test's final assertion looks at the type=3 line alone. The mixed log from my earlier example fails, because the remote line has status=1. In the failure test, the two type=3 lines case now fails: awaitUpdateReport("1") waits and finds no app line, or awaitUpdateReport("3") finds two remote lines. I keep the per-line loop there that requires status=1 on every line, so no existing check gets weaker. The app test gets its own line and asserts status=0.

The new test attaches the same fake dongle and serves both remote.bin from firmware version 0x0105 and app.apk. It starts the screen with all four extras and waits up to 60000 milliseconds, since the remote upgrade is the slow part. It then checks that the dongle received 64 BLE chunks. It also checks that the next started activity is an ACTION_VIEW intent whose path ends with "/app.apk". Finally it checks that the remote has exactly one report with version_number=261 and status=0, and the app exactly one with status=0. I don't assert the order of the two reports. The header says reports arrive asynchronously, so order is not something the screen promises.

Finally, the header comment should say that each part's outcome is read from its own report line. The two helpers need java.util.List and java.util.ArrayList imported next to the existing java.net import. The start helper, the extras format and the test names stay as they are.

@@ -4,7 +4,8 @@
  * checked in the server's reports.log as a "/report/update" line, where type=3 marks the remote,
  * type=1 marks the app, and status=0 or status=1 marks success or failure. The tests wait for the
  * screen to finish before reading the reports, and then wait again because the reports arrive
- * asynchronously.
+ * asynchronously. Each part's outcome is read from its own report line, and each part must be
+ * reported exactly once.
  */
 package assistant.otvcloud.com.virtuallauncher;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateActivityTest {
@@ -47,6 +50,30 @@
         return Robolectric.buildActivity(ForceUpdateActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the "/report/update" lines of the reports log that carry the given type, in log order.
+     */
+    private List<String> updateReports(String type) {
+        List<String> found = new ArrayList<>();
+        for (String line : backend.reports().split("\n")) {
+            if (line.contains("/report/update") && line.contains("type=" + type)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the update report of the given type and returns it. Fails if the part was reported
+     * more than once.
+     */
+    private String awaitUpdateReport(String type) {
+        Waits.until(() -> !updateReports(type).isEmpty(), 5000);
+        List<String> reports = updateReports(type);
+        assertEquals(reports.toString(), 1, reports.size());
+        return reports.get(0);
+    }
+
     @Test
     public void remoteFirmwareIsDownloadedUpgradedAndReported() throws IOException {
         // Attaches the fake dongle before the screen starts, so the screen finds it when it begins
@@ -62,9 +89,10 @@
         // The count of BLE chunks the dongle received shows that the whole image went through the
         // upgrade path, not just that the screen finished.
         assertEquals(64, dongle.bleChunks.size());
-        Waits.until(() -> backend.reports().contains("/report/update"), 5000);
-        String report = backend.reports();
-        assertTrue(report, report.contains("type=3") && report.contains("version_number=261") && report.contains("status=0"));
+        // Only the remote's own report line is checked, so a success or version number in some
+        // other report cannot stand in for it.
+        String report = awaitUpdateReport("3");
+        assertTrue(report, report.contains("version_number=261") && report.contains("status=0"));
     }
 
     @Test
@@ -81,9 +109,10 @@
 
         Waits.until(activity::isFinishing, 10000);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Splitting on "/report/update" gives three pieces once there are two update reports: one
-        // for the remote and one for the app.
-        Waits.until(() -> backend.reports().split("/report/update").length == 3, 5000);
+        // Each part must be reported exactly once, so two reports for the remote and none for the
+        // app fails the test.
+        awaitUpdateReport("3");
+        awaitUpdateReport("1");
         // Every line in the log must be a failed update of one of the two parts, so a success
         // report for either part fails the test.
         for (String report : backend.reports().split("\n")) {
@@ -104,6 +133,29 @@
         // The install intent's path ends with the URL's file name "app.apk". The download screen,
         // by contrast, names its file after the package.
         assertTrue(install.getData().getPath().endsWith("/app.apk"));
-        Waits.until(() -> backend.reports().contains("type=1"), 5000);
+        String report = awaitUpdateReport("1");
+        assertTrue(report, report.contains("status=0"));
+    }
+
+    @Test
+    public void remoteAndAppAreBothUpdatedInOneRun() throws IOException {
+        // Both parts are offered together, so the screen has to finish the remote upgrade and
+        // still go on to install the app, reporting each part once.
+        FakeDongle dongle = FakeDongle.attach("Voice Remote", "0A0B", true);
+        backend.file("remote.bin", UpgradeTest.remoteFirmware(0x0105));
+        backend.file("app.apk", "new app".getBytes());
+
+        ForceUpdateActivity activity = start("rcUrl", backend.url("remote.bin"), "rcVersion", "261",
+                "appUrl", backend.url("app.apk"), "appVersion", "2");
+
+        Waits.until(activity::isFinishing, 60000);
+        assertEquals(64, dongle.bleChunks.size());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getPath().endsWith("/app.apk"));
+        String remoteReport = awaitUpdateReport("3");
+        assertTrue(remoteReport, remoteReport.contains("version_number=261") && remoteReport.contains("status=0"));
+        String appReport = awaitUpdateReport("1");
+        assertTrue(appReport, appReport.contains("status=0"));
     }
 }
